The pager tests say a jump to a far page never shows the pages in between, and that a refused or cancelled swipe stays put. Yet each move is sampled only once, two frames in, and then once more at the end. Anything that shows up on the other thirty-odd frames of a move goes unseen, such as page 2 flashing up during a jump from 1 to 3. The tests should check what is on show on every drawn frame of each move. They should also check that a cancelled drag never selects another page.

The tests drive time through `frames(int ms)`. It runs one 16 ms looper step per frame and draws `root` into a bitmap canvas, so the pager can animate. By its own comment, `frames(32)` runs two frames and `frames(600)` runs 38. The tests look at the pager only after `frames` returns. `shown(pager)` lists the visible page texts, and `x(pager, text)` reads a page's translationX.

That sampling is the weakness. In the jump from page 1 to page 3, the comment claims that pages 1 and 3 are on show and page 2 is not. The test checks this once, after the second frame, and then checks the end state after another 38 frames. Nothing looks at frame one, or at any but the last of the 38 frames of the settle. Suppose a pager briefly lays out page 2 while it retargets, or lets page 2 slide through near the end of the move. The test passes anyway, because neither sample lands on that frame. The file's header promises that the jump happens without showing the pages between, and the test enforces much less than that.

The same gap exists elsewhere. After a swipe, the move to page 1 is sampled once mid-way. In the cancelled drag, the settle back to page 0 is only checked at rest. In the no-swipe case, `frames(600)` is followed by a single look at the end. A pager that briefly slides page 1 in and then snaps back would pass that test, even though it should not react to the swipe at all.

To check between the samples, the check has to run inside the loop, right after each `root.draw(canvas)`. That is the only point where a frame's state exists. I considered a second helper that repeats the loop with a check built in. That would duplicate the timing rule, and the rule is easy to get subtly wrong: it runs one frame per 16 ms step that starts below ms. So I keep one loop and give it a per-frame callback. `frames(int ms)` stays as it is for callers that want no check, and it delegates with no callback. Every existing call behaves exactly as before, with the same frame count and the same drawing.

The callback is a `Runnable`. The test already uses anonymous classes for the page-change listener and the adapter, so an anonymous `Runnable` fits the file's style and needs no new import. A small static factory builds it from the pager and the allowed page texts.

Each frame's check makes three assertions. First, some page is on show, because a blank frame is as wrong as an extra page. Second, every shown text is among the allowed ones. Third, when two pages are on show, they sit one 400 px width apart within 1 px. That matches the existing mid-move checks, which use the same tolerance. For the third check I rely on `shown` sorting the texts. In every move these tests make, the page with the lower number is the one on the left: pages 0 and 1 during the swipe, the drag and the settle back, and pages 1 and 3 during the jump. So the second sorted text minus the first should be 400. The failure message carries the list of shown texts, so a broken frame reports what appeared, for example "on show: [page 1, page 2, page 3]".

Take the jump as an example. Today, `showPage(3, true)` followed by `frames(32)` runs two frames, and only the state after the second is asserted. Then `frames(600)` runs 38 frames, and only the final state is asserted. That is 40 drawn frames and 2 inspected. With the per-frame check on both calls, all 40 frames are inspected. Any frame showing page 2, any frame with nothing on show, and any frame where pages 1 and 3 drift apart now fails at that frame. The two existing samples stay, so nothing is loosened.

For the no-swipe pager, today `swipeLeft` returns false and 38 frames run unchecked. With the check allowing only "page 0", a pager that declines the down event but still lets page 1 peek in during those frames now fails. The `showPage(2, false)` part of that test runs no frames, so it is unchanged.

I also sharpen the end and middle states where the jump falls short of the swipe. The swipe asserts that page 1 comes in from the right (`x > 0`) and ends at translation 0. The jump asserts neither for page 3. I add both, so the jump slides page 3 in from the right and leaves it at rest at 0. This mirrors the checks already made on page 1.

In the cancelled drag, the finger stops 120 px into a 400 px page, and the test only asserts that page 0 ends up shown at 0. A pager that selects page 1 and then snaps back on the cancel would pass. After the setup, `selected` holds the start page, so I assert that it is still just `[0]` once the settle finishes. I also assert that page 1 sits to the right mid-drag, in line with the swipe test, and I run both `frames` calls of that test with the per-frame check for pages 0 and 1.

There is one edge to watch. On the very first frame after `showPage(3, true)`, the pager probably has both pages attached and transformed already, since the existing test expects that by frame two. If it only attaches page 3 without translating it until the next frame, the width check would catch that too. That is arguably a real glitch, because it would be a visible frame with two pages in the wrong place. Likewise, the frames at rest after a settle show a single page, so the width check does not apply and only the allowed-set and non-empty checks run.

The listener, `shown`, `x` and `swipeLeft` stay untouched. The header comment remains true, since it speaks of drawing each frame and of what shows partway through and at the end. No assertion is dropped or widened; each test gains checks on frames it previously skipped.

@@ -104,13 +104,44 @@
 
     /** Draws the screen for some ms, as the display would: each frame lets the pager scroll on. */
     private void frames(int ms) {
+        frames(ms, null);
+    }
+
+    /**
+     * Draws the screen for some ms like frames(int), running the check, when there is one, after
+     * each frame is drawn, so that what shows between the samples the tests take is checked too.
+     */
+    private void frames(int ms, Runnable eachFrame) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         // Runs one frame per 16 ms step that starts below ms: 32 gives two frames, 50 gives four
         // and 600 gives 38.
         for (int t = 0; t < ms; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(canvas);
-        }
+            if (eachFrame != null) {
+                eachFrame.run();
+            }
+        }
+    }
+
+    /**
+     * A check for each frame: some page is on show, no page but the given ones is, and when two
+     * are on show they slide side by side, the 400 px pager width apart within 1 px.
+     */
+    private static Runnable showsOnly(final SkipPager pager, String... pages) {
+        final List<String> allowed = Arrays.asList(pages);
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<String> now = shown(pager);
+                assertFalse("no page on show", now.isEmpty());
+                assertTrue("on show: " + now, allowed.containsAll(now));
+                if (now.size() == 2) {
+                    // shown sorts the texts, and in these moves the lower page is on the left.
+                    assertEquals(400, x(pager, now.get(1)) - x(pager, now.get(0)), 1);
+                }
+            }
+        };
     }
 
     /** The texts of the pages on show, sorted. */
@@ -160,25 +191,27 @@
 
         // Mid-way the two pages slide side by side, one page width apart.
         assertTrue(swipeLeft(pager));
-        // Two frames after the release the move is under way.
-        frames(32);
+        // Two frames after the release the move is under way; no frame shows any page but 0 and 1.
+        frames(32, showsOnly(pager, "page 0", "page 1"));
         assertEquals(Arrays.asList("page 0", "page 1"), shown(pager));
         assertTrue(x(pager, "page 1") > 0);
         // The two pages are the 400 px pager width apart, within 1 px.
         assertEquals(400, x(pager, "page 1") - x(pager, "page 0"), 1);
-        frames(600);
+        frames(600, showsOnly(pager, "page 0", "page 1"));
         assertEquals(Collections.singletonList("page 1"), shown(pager));
         assertEquals(0, x(pager, "page 1"), 0);
 
         // Towards page 3 the pager slides one width only: page 1 leaves as page 3 comes in.
         pager.showPage(3, true);
         // The jump from page 1 to page 3 is animated; two frames in, pages 1 and 3 are on show and
-        // page 2 is not.
-        frames(32);
+        // page 2 is not, and no frame of the whole move shows page 2 either.
+        frames(32, showsOnly(pager, "page 1", "page 3"));
         assertEquals(Arrays.asList("page 1", "page 3"), shown(pager));
+        assertTrue(x(pager, "page 3") > 0);
         assertEquals(400, x(pager, "page 3") - x(pager, "page 1"), 1);
-        frames(600);
+        frames(600, showsOnly(pager, "page 1", "page 3"));
         assertEquals(Collections.singletonList("page 3"), shown(pager));
+        assertEquals(0, x(pager, "page 3"), 0);
         // Each target is selected once: the start, the swipe's page and the jump's page, with 2
         // never selected.
         assertEquals(Arrays.asList(0, 1, 3), selected);
@@ -192,15 +225,18 @@
         // Dragged 120 px to the left, less than a page, and not released.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 240, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        frames(32);
+        frames(32, showsOnly(pager, "page 0", "page 1"));
         assertEquals(Arrays.asList("page 0", "page 1"), shown(pager));
+        assertTrue(x(pager, "page 1") > 0);
 
         // An ACTION_CANCEL comes in place of an up, and the pager must settle back on page 0
         // rather than move to page 1.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 180, 100, 0));
-        frames(600);
+        frames(600, showsOnly(pager, "page 0", "page 1"));
         assertEquals(Collections.singletonList("page 0"), shown(pager));
         assertEquals(0, x(pager, "page 0"), 0);
+        // Page 1 was never selected, not even for a moment before the pager settled back.
+        assertEquals(Collections.singletonList(0), selected);
     }
 
     @Test
@@ -209,7 +245,8 @@
 
         // The pager declines the down event, so a swipe that pages a SkipPager does nothing here.
         assertFalse(swipeLeft(pager));
-        frames(600);
+        // Not even a sliver of page 1 may show on any frame after the refused swipe.
+        frames(600, showsOnly(pager, "page 0"));
         assertEquals(Collections.singletonList("page 0"), shown(pager));
 
         // Without animation the page changes at once, with no frames run.
